The busy dialog always shows the same fixed wait text. Whatever the caller is doing, such as loading users or saving changes, the user sees the same generic line. The text also cannot change while the window is open, so a long job with several stages cannot say which stage it has reached.

Callers should be able to give their own wait text when they create the dialog, and to replace it while the dialog is shown. Existing callers that pass only a parent shell must keep today's default text. Passing no text should also give the default.

Today the dialog sets up its label once, in createDialogArea. It creates a local Label and gives it Messages.BusyIndicatorDialog_WaitLabel_Text. The only constructor takes a Shell and nothing else. Because the label is a local variable, nothing can reach it once the dialog area is built. The window also has no buttons, and open returns at once because blocking is off. The caller's code keeps running while the window is up and later closes it with complete(). That caller is the only party that knows what the wait is for, but it cannot say so.

The need comes from how the dialog is used. One place in the program creates it with Display.getDefault().getActiveShell(), does its work, and then calls busyDlg.complete(). That flow is a natural fit for a caller that wants to say what it is doing at the start and update the text between stages. Supporting this needs two things. The text must be chosen at construction. The label must become a field, so the text can be changed after open.

I will add a second constructor that takes a Shell and a String message. The existing one-argument constructor will delegate to it with null. The shell style and blocking setup stay in one place, and the one-argument form behaves exactly as before. A null message means "use the default". A small private helper, getMessageText, resolves null to Messages.BusyIndicatorDialog_WaitLabel_Text. Both createDialogArea and the setter use it, so the fallback rule lives in one spot.

I considered an overridable hook, a protected method that subclasses override to supply text. The class is final, so that door is closed. A plain setter also suits a caller that changes the text mid-run. I also considered hiding the text behind the setComplete/getComplete flag pattern, but that flag is a separate marker, deliberately volatile for cross-thread reads. The message is UI state and belongs with the widget.

The setter stores the new value. It touches the label only when the label exists and is not disposed. Before open, the stored value is simply used when the dialog area is built. After complete() has closed the window, the label is disposed, so only the field changes and nothing throws. Like complete(), setMessage changes a widget, so it must be called on the UI thread. Its Javadoc says so. That is why the message field does not need to be volatile, unlike complete. I also add a getMessage accessor that returns the stored value, null when none was set, so a caller can read back what it asked for.

I will not re-layout the container on each change. The label's GridData fills horizontally with grab enabled, so it already takes the full width of the 480-wide default window. A longer text is clipped at the edge rather than resizing the window, which would be distracting in a progress window. Empty strings are passed through as given. Only null triggers the fallback, which keeps the rule simple and predictable.

Take two examples. With the present lines, new BusyIndicatorDialog(shell) followed by open() shows Messages.BusyIndicatorDialog_WaitLabel_Text. With the new lines the result is the same, since null resolves to that constant. With the new lines, new BusyIndicatorDialog(shell, "Loading users") shows "Loading users". If the caller then calls setMessage("Saving users") on the UI thread while the window is open, the label reads "Saving users" at once. A later setMessage(null) puts the default text back.

No other part of the class has to change. getInitialSize, the settings section and complete() are untouched. The existing caller compiles and behaves as before. The test that later checks that no BusyIndicatorDialog shell remains is unaffected. A new test should cover four cases:
- The one-argument constructor shows the default text.
- The two-argument constructor shows the given text.
- setMessage after open updates the visible label.
- setMessage after complete() changes getMessage without throwing.

@@ -43,12 +43,29 @@
 	/** 完成标志 */
 	private volatile boolean complete;
 
+	/** 提示文字, 为 null 时使用缺省文字 */
+	private String message;
+
+	/** 提示标签, 在创建对话框区域时生成 */
+	private Label waitLabel;
+
 	/**
 	 * 创建对话的框的一个新实例.
 	 */
 	public BusyIndicatorDialog(Shell parentShell)
 	{
+		this(parentShell, null);
+	}
+
+	/**
+	 * 创建带有指定提示文字的对话框实例.
+	 * @param parentShell 父窗口
+	 * @param message 提示文字, 为 null 时使用缺省文字
+	 */
+	public BusyIndicatorDialog(Shell parentShell, String message)
+	{
 		super(parentShell);
+		this.message = message;
 		// APPLICATION_MODAL blocks input to the application's other windows while this one is
 		// shown; SWT.CLOSE is not requested.
 		setShellStyle(SWT.RESIZE | SWT.APPLICATION_MODAL);
@@ -62,9 +79,9 @@
 	{
 		Composite container = (Composite) super.createDialogArea(parent);
 
-		Label waitLabel = new Label(container, SWT.NONE);
+		waitLabel = new Label(container, SWT.NONE);
 		waitLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		waitLabel.setText(Messages.BusyIndicatorDialog_WaitLabel_Text);
+		waitLabel.setText(getMessageText());
 
 		// INDETERMINATE animates without a known amount of work, so no progress values are set.
 		ProgressBar progressBar = new ProgressBar(container, SWT.INDETERMINATE);
@@ -113,6 +130,34 @@
 	public boolean getComplete()
 	{
 		return complete;
+	}
+
+	/**
+	 * 设置提示文字. 对话框已打开时立即更新标签, 须在 UI 线程中调用.
+	 * @param message 提示文字, 为 null 时使用缺省文字
+	 */
+	public void setMessage(String message)
+	{
+		this.message = message;
+		// Before open the text is applied when the dialog area is built; after close the label
+		// is disposed and only the stored value changes.
+		if ((waitLabel != null) && !waitLabel.isDisposed())
+			waitLabel.setText(getMessageText());
+	}
+
+	/**
+	 * 查询提示文字
+	 * @return 提示文字, 未设置时为 null
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+
+	/** 取得标签实际显示的文字. */
+	private String getMessageText()
+	{
+		return (message != null) ? message : Messages.BusyIndicatorDialog_WaitLabel_Text;
 	}
 
 	/**
